The check that tells JavaScript whether our accessibility service is switched on gives wrong answers. It searches the system's list of enabled services for a substring instead of reading the list. So it answers false when the service is listed in the short "package/.Class" form, which Android itself accepts. It answers true when some longer service name merely contains ours. The app may then send users to settings they have already fixed, or assume blocking is active when it is not. Each entry should be read as a component name and matched exactly, in either form.

Today isAccessibilityEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. If the string is not empty it calls enabledServices.contains("com.fenrora/com.fenrora.DefenrasAccessibilityService"). The comment above admits the weakness: "This is a substring test". The setting is really a structured value, a colon-separated list of flattened component names. A substring test against such a list gets two things wrong.

The first is a false negative. A component can be flattened in the short form, where a class name that starts with a dot is relative to the package. "com.fenrora/.DefenrasAccessibilityService" names exactly the same service as the full form. The platform parses both forms through ComponentName.unflattenFromString, so the service is really enabled. The current check never finds the full-form substring in it and resolves false.

The second is a false positive. Any entry that has our full name as a prefix, such as "com.fenrora/com.fenrora.DefenrasAccessibilityServiceOld", contains the search string and resolves true. So would an entry that wraps our name inside a longer package. JavaScript would then believe enforcement is running when the service that enforces it is not enabled at all.

Take two concrete inputs. With enabledServices equal to "com.fenrora/.DefenrasAccessibilityService", the present code gives false and the new code gives true. With "com.fenrora/com.fenrora.DefenrasAccessibilityServiceOld", the present code gives true and the new code gives false. A null setting gives false in both, and so does an empty one. The ordinary full-form entry, alone or between other services, stays true.

The right fix is to treat the value the way the platform does. I split on ':' and trim each entry. I skip blanks, which covers a trailing colon or a doubled one. Each remaining entry goes through ComponentName.unflattenFromString, which already knows how to expand a leading dot against the package. An entry it cannot parse comes back as null, and I skip it. The parsed component matches only if its package and its class both equal ours exactly. The file already relies on the Android SDK, so adding the android.content.ComponentName import brings in nothing new. TextUtils stays in use for the empty check.

I considered a cheaper approach: keep contains() and add a second contains() for the short form. It still leaves the prefix false positive, and it means padding the search with colons to fake entry boundaries, which is fragile. I also considered a regular expression, but that only re-implements unflattenFromString less clearly. Parsing the entries properly is short and matches how the value is defined.

I pull the matching into a small private static helper, isServiceListed, and place it next to the other private helper, getAppIcon. That keeps isAccessibilityEnabled readable and gives the parsing one place to live. The package and class become two named constants beside the preference constants, so the expected component is stated once and no longer sits inside a literal in the middle of a boolean expression. The comment in isAccessibilityEnabled currently describes the substring behaviour. That would become false, so I rewrite it to describe the whole-entry comparison. I also tighten the method's javadoc to say the method checks that our service is listed.

The behaviour callers depend on stays put. The method still resolves a boolean, and the catch block still resolves false rather than rejecting. Nothing in setBlockedApps, getInstalledApps or the stored preferences is involved. One of the service tests probably turns the service on by writing the full "package/class" form into the secure setting and then expects true. That still holds, because the full form parses to the same package and class.

A test should pin down several cases: the short form resolves true, and the full form resolves true whether alone, first, middle or last in a colon-separated list. A prefixed or suffixed lookalike such as "...ServiceOld" resolves false, and so does the same class under a different package. Null, an empty string, a string of only colons, and a malformed entry with no slash resolve false and must not throw. Whitespace around an entry, as in " com.fenrora/.DefenrasAccessibilityService ", should still match, since I trim before parsing.

@@ -1,5 +1,6 @@
 package com.fenrora;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,11 @@
      */
     private static final String PREFS_NAME = "DefenrasPrefs";
     private static final String KEY_BLOCKED_APPS = "blocked_apps_list";
+    /**
+     * The accessibility service that enforces the blocked list, as package and full class name.
+     */
+    private static final String SERVICE_PACKAGE = "com.fenrora";
+    private static final String SERVICE_CLASS = "com.fenrora.DefenrasAccessibilityService";
 
     public AppBlockerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Check if accessibility service is enabled
+     * Check if our accessibility service is listed among the enabled accessibility services
      */
     @ReactMethod
     public void isAccessibilityEnabled(Promise promise) {
@@ -139,11 +145,11 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             );
 
-            // The setting is a colon-separated list of "package/class" names, or null when nothing
-            // is enabled. This is a substring test, so the string must match the service's package
-            // and full class name exactly.
-            boolean isEnabled = !TextUtils.isEmpty(enabledServices) &&
-                enabledServices.contains("com.fenrora/com.fenrora.DefenrasAccessibilityService");
+            // The setting is a colon-separated list of component names, or null when nothing is
+            // enabled. Each entry is compared as a whole component, so both the full
+            // "package/class" form and the short "package/.Class" form are recognised, and a
+            // longer name that merely contains ours is not.
+            boolean isEnabled = isServiceListed(enabledServices);
 
             promise.resolve(isEnabled);
         } catch (Exception e) {
@@ -201,6 +207,30 @@
         return "\ud83d\udcf1";
     }
 
+    /**
+     * Whether the colon-separated list of enabled accessibility services names our service.
+     * Blank entries and entries that cannot be read as a component name are skipped.
+     */
+    private static boolean isServiceListed(String enabledServices) {
+        if (TextUtils.isEmpty(enabledServices)) return false;
+
+        for (String entry : enabledServices.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+
+            // unflattenFromString expands a class starting with "." against the package, so the
+            // short and the full form of our service give the same component.
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component == null) continue;
+
+            if (SERVICE_PACKAGE.equals(component.getPackageName())
+                    && SERVICE_CLASS.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // =====================================================
     // Event emitter support
     // =====================================================
